Posting or deleting a headline comment reports success even when it fails. If the request fails or the reply cannot be read, callers are told it failed and then also told it succeeded with an id or result of 0. Each outcome should be reported once.

In both `sendHeadLineComment` and `delHeadLineComment`, `resultHandle` reads its value inside a try block. The catch calls `serviceListener.onRequestServiceFailed(e)` and then falls through. Execution continues to `serviceListener.onRequestServiceSuccess(...)` and `successListener.onRequestServiceSuccess(...)` with whatever the field holds, which is still 0 after a failed read. Neither handler looks at `successflag`, so a failed request is handled like a good one. Both listeners hear about it: the shared `serviceListener` and the caller's `ServiceSuccessListener`, which the comment business object passes to both calls. It can end up treating comment 0 as just posted, or a deletion result of 0 as real.

The fix is to stop after reporting failure. I add a `return` in each catch. I also add an up-front `successflag` check that calls `serviceListener.onRequestServiceFailed(null)` and returns. This matches what `getCorrelationCommentData` already does when `successflag` is false, so all three calls in the class behave the same. I could instead move the two success calls inside the try. But then an exception thrown by a listener would be caught and reported as a failure after a success had partly gone out. An early return keeps the listener calls outside the try and keeps the flow flat.

Examples. For a delete reply of `{"result":"abc"}`, `Integer.valueOf` throws today, so the caller gets `onRequestServiceFailed(e)`, then `onRequestServiceSuccess(5, 0)`, then `successListener.onRequestServiceSuccess(0)`. After the fix it gets only the failure. For a post where `successflag` is false and the reply has no data item, the lookup throws today and the same failure-then-success-with-0 sequence follows. After the fix the caller gets `onRequestServiceFailed(null)` and nothing else. A good reply such as `{"data":{"commentId":17}}` still produces code 3 with 17 on the shared listener and 17 on the caller's listener.

The visible change for callers is that on failure they no longer get success callbacks, and a failed request now reports a null exception. The request fields, the type codes 040104 and 040105, and the success codes 3 and 5 stay as they are. A test should cover three cases for both methods: unparsable data gives exactly one failure callback and no success callbacks; `successflag` false gives a failure with null; a valid reply gives the right id or result to both listeners.

@@ -53,11 +53,17 @@
 			private int commentId;
 			@Override
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
+				// A failed request is reported once and never followed by a success callback.
+				if(!successflag){
+					serviceListener.onRequestServiceFailed(null);
+					return;
+				}
 				try {
 					// Reads the commentId entry nested under the reply's data item.
 					commentId = resultItem.getItem("data").getIntValue("commentId");
 				} catch (Exception e) {
 					serviceListener.onRequestServiceFailed(e);
+					return;
 				}
 				// Code 3 goes to the shared listener, and the caller's listener then gets the same
 				// id.
@@ -78,12 +84,18 @@
 			private int result;
 			@Override
 			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
+				// A failed request is reported once and never followed by a success callback.
+				if(!successflag){
+					serviceListener.onRequestServiceFailed(null);
+					return;
+				}
 				try {
 					// The result arrives as a string and is parsed, so "1" becomes 1; text that is
 					// not a number throws into the catch.
 					result = Integer.valueOf(resultItem.getString("result"));
 				} catch (Exception e) {
 					serviceListener.onRequestServiceFailed(e);
+					return;
 				}
 				// Code 5 carries the deletion result to the shared listener.
 				serviceListener.onRequestServiceSuccess(5, result);
